The first step of password recovery, where the user types a phone number, is clumsy. A number pasted with spaces or hyphens is cut off at eleven characters and cannot be used. Changing one digit of a full number into an invalid one leaves Next enabled. The first tap within a second of the screen opening is silently ignored. A tap while the account check is still running can start a second check. The keyboard's Done key does nothing. The step should accept formatted numbers, enable Next only for a valid number, send one check at a time and submit from the keyboard.

The screen has one input, a length filter of 11 on it, and a text watcher that controls the Next button. The watcher disables the button for any length other than 11. At exactly 11 characters it runs RegexUtils.isValidPhone. If that fails, it shows a toast and returns without touching the button. If it passes, it enables the button. A tap on Next goes through isFastClick and then verifyPhone. That method repeats the empty and format checks, shows the loading indicator and calls UserManager's checkHasUser. On true it opens ForgetPasswordFragment with the number.

Several small gaps add up to a poor flow. The first is the length filter. It truncates whatever the user pastes. Someone who copies "138-1234-5678" from a message gets "138-1234-56". That is eleven characters, so the watcher runs the format check, which presumably rejects it because of the hyphens. The user sees a format error for a number that was fine. The field holds only digits in any valid case, so separators carry nothing worth keeping. I want them dropped before the length cap applies, and an InputFilter that keeps only the digits 0 to 9 does exactly that. Android applies the filters in array order, each one working on the previous one's output. With the digits filter first and LengthFilter(PHONE_LENGTH) second, the pasted example becomes "13812345678", and the watcher then checks and enables the button. Typing digits one by one behaves as before.

One edge case stays imperfect. A number pasted with a "+86" prefix becomes "86138..." and is cut to eleven digits, which fails the format check. The user gets the format toast and a disabled button, the same outcome as today. Stripping country codes would mean guessing at formats the rest of the app does not define, so I leave it out.

The second gap is the early return in the watcher. The button only moves from disabled to enabled, or from enabled to disabled when the length changes. Suppose the field holds a valid eleven-digit number and the user selects one digit and types over it. The length stays 11, the new number fails the format check, the toast appears, and the button stays enabled. The click handler re-checks the format, so nothing bad reaches the server. Still, the button claims the number is usable when it is not. I want the enabled state worked out from scratch on every change. It should be enabled when the number is eleven digits, passes isValidPhone and no check is in flight, and disabled otherwise. The toast for an eleven-digit invalid number stays as it is. I move that computation into a small updateNextButton method, so the watcher and the request code use the same rule.

The third gap is the click guard. lastClickTime is static and is set to the current time in onCreateView. Every instance shares it, and any tap within a second of the view being created counts as fast and is dropped. The guard also records the time of every tap, including rejected ones. With taps at 0, 800 and 1500 ms, the second tap is fast because it is 800 ms after the first. The third is measured against 800 and is fast too, so someone tapping at a steady pace under a second apart is ignored indefinitely. I make the field an instance field and no longer seed it at creation. Because a fresh instance starts at zero, its first tap is always accepted. The guard now records only accepted taps. Under the new rule the same three taps give accepted, ignored, accepted, because 1500 is more than a second after 0. The one-second interval itself stays, under a named constant, MIN_CLICK_INTERVAL.

The fourth gap is the request in flight. The one-second guard is the only thing between the user and a second checkHasUser call. If the server takes longer than a second, another tap sends a second request, and on success two ForgetPasswordFragment instances could be started. Whether the loading indicator blocks touches depends on the base class, and I would rather not rely on that. An isChecking flag set just before showDefaultLoading and cleared first thing in both onError and onResponse closes the gap. onViewClicked returns early while it is set, and updateNextButton keeps the button disabled. Clearing it goes through a setChecking method that also recomputes the button. After an error, the button comes back enabled if the number is still valid. After a successful check, the button is enabled again by the time the user comes back from the next step.

I thought about disabling the button directly in verifyPhone and re-enabling it in the callbacks, without a flag. The watcher would then undo that whenever the text changed during the request. The flag is what lets the watcher and the request agree, so it has to be in both places.

The fifth gap is the keyboard. The field has no editor action listener, so Done on the soft keyboard and Enter on a hardware keyboard do nothing useful. I add a listener that reacts to IME_ACTION_DONE, IME_ACTION_GO and an Enter key-down, and calls onViewClicked. Going through onViewClicked, and not straight to verifyPhone, means the keyboard path gets the same guards as the button: the in-flight flag, the one-second interval, and the empty and format checks with their toasts. The listener returns true for those actions so the keyboard does not also run its default behaviour. Other actions return false and behave as before. verifyPhone also hides the keyboard before showing the loading indicator. Otherwise it could stay up over the loading state after a Done submission. hideKeyboard is already used in onHiddenChanged the same way.

The watcher used to read the text back from et_phone. It now uses the Editable it receives, which holds the same text and cannot be null. The old null check on the string goes away, because toString never returns null. The eleven stays in one place as PHONE_LENGTH, used by both the length filter and the watcher. The comment on the filter claimed it caps input at the exact length the watcher requires. It is replaced with one that describes both filters.

Nothing outside the screen changes. The class name, its constructor and onViewClicked stay public with the same signature. LoginFragment still creates the fragment with no arguments, and the ButterKnife binding still calls target.onViewClicked(). The bundle passed on success still uses the "phone" key with the number, now guaranteed to be digits only. The toasts, string resources and the call to checkHasUser are unchanged. "Next starts disabled" still holds, because the button is still set to disabled at the end of onViewCreated.

The verifyPhone comment about repeating the empty and format checks stays true, and it matters more now. The keyboard path can reach verifyPhone with an empty or short field, and those checks produce the same toasts the button path would. A short non-empty number fails isValidPhone and gets the format toast, which is what the click path would do if it could reach it.

Tests should pin down several behaviours. Pasting "138 1234 5678" or "138-1234-5678" leaves "13812345678" in the field with Next enabled. Replacing one digit of a valid number with one that makes it invalid disables Next. The first tap right after the screen opens reaches checkHasUser. A second tap before the callback returns does not. Taps at 0, 800 and 1500 ms reach verifyPhone twice. After onError, the button is enabled again for a valid number. A Done action with a valid number starts the check, and with an empty field it shows the empty-number toast.

@@ -11,11 +11,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,16 +47,19 @@
     Button btNext;
     @BindView(R.id.et_phone)
     ClearEditText et_phone;
-    // 使用静态变量保存上次点击时间
-    private static long lastClickTime;
+    // 两次被接受的点击之间的最小间隔（毫秒）
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    // 手机号码位数
+    private static final int PHONE_LENGTH = 11;
+    // 上次被接受的点击时间，每个实例单独保存，初始为0，第一次点击总是有效
+    private long lastClickTime;
+    // 是否正在向服务器校验手机号码
+    private boolean isChecking;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_forget_password_one, null);
-        // Because the time is set at creation, a tap within one second of the view being created
-        // counts as fast and is ignored. Being static, the value is shared by every instance.
-        lastClickTime = System.currentTimeMillis();
         ButterKnife.bind(this, mView);
         return mView;
     }
@@ -66,8 +73,9 @@
                 popBack();
             }
         });
-        // The filter caps input at 11 characters, the exact length the watcher requires.
-        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Separators such as spaces or hyphens in pasted numbers are dropped first, then the
+        // remaining digits are capped at PHONE_LENGTH, the exact length the watcher requires.
+        et_phone.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,18 +89,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = et_phone.getText().toString();
-                // Any length other than 11 disables Next. At 11 characters, an invalid number
-                // shows a toast and returns without changing the button's enabled state.
-                if (phone == null || 11 != phone.length()) {
-                    btNext.setEnabled(false);
-                } else {
-                    if (!RegexUtils.isValidPhone(phone)) {
-                        showToast(getString(R.string.phone_format_error));
-                        return;
-                    }
-                    btNext.setEnabled(true);
-                }
+                String phone = s.toString();
+                // An eleven-digit number that fails the format check gets a toast. The button is
+                // then recomputed, so it is disabled for any incomplete or invalid number.
+                if (phone.length() == PHONE_LENGTH && !RegexUtils.isValidPhone(phone)) {
+                    showToast(getString(R.string.phone_format_error));
+                }
+                updateNextButton();
+            }
+        });
+        // Done or Go on the keyboard, or the Enter key, submits like the Next button, with the
+        // same checks and the same one-second guard.
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
         // Next starts disabled because the watcher runs only after the text changes.
@@ -106,8 +124,8 @@
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        // 如果在1秒内快速点击
-        if (isFastClick()) {
+        // 正在校验，或在1秒内快速点击
+        if (isChecking || isFastClick()) {
             return;
         }
         verifyPhone();
@@ -125,16 +143,21 @@
             showToast(getString(R.string.phone_format_error));
             return;
         }
+        hideKeyboard();
+        // Only one check runs at a time; Next stays disabled until it answers.
+        setChecking(true);
         showDefaultLoading();
         UserManager.getInstance().checkHasUser(phone, AccountTypeEnum.MOBILE_PHONE, new HttpCallback<DataResult<Boolean>>() {
             @Override
             public void onError(AppException e) {
+                setChecking(false);
                 dismissLoading();
                 showToast(e.getErrorMessage());
             }
 
             @Override
             public void onResponse(DataResult<Boolean> result) {
+                setChecking(false);
                 dismissLoading();
                 // result.data is unboxed here; true opens the next step, and false shows the
                 // unregistered message.
@@ -154,12 +177,53 @@
      */
     private boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
-        // Compares with the previous tap and always records the current one. For example, taps at
-        // 0 ms and 800 ms make the second one fast, and a third tap at 1500 ms is measured against
-        // 800 and is also fast.
-        boolean isFastClick = (currentTime - lastClickTime) < 1000;
+        // Compares with the last accepted tap and records only accepted ones. For example, taps
+        // at 0 ms, 800 ms and 1500 ms: the second is fast, the third is measured against 0 and
+        // is accepted.
+        if (currentTime - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
         lastClickTime = currentTime;
-        return isFastClick;
+        return false;
+    }
+
+    /**
+     * 标记是否正在校验，并刷新下一步按钮
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        updateNextButton();
+    }
+
+    /**
+     * 只有在没有校验进行中、且输入为11位格式正确的号码时，下一步按钮才可点击
+     */
+    private void updateNextButton() {
+        String phone = et_phone.getText().toString();
+        boolean valid = phone.length() == PHONE_LENGTH && RegexUtils.isValidPhone(phone);
+        btNext.setEnabled(!isChecking && valid);
+    }
+
+    /**
+     * 只保留数字：粘贴 "138 1234 5678" 之类带分隔符的号码时，先去掉分隔符，再交给长度过滤
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the input unchanged when it already holds only digits
+            return digits == null ? null : digits.toString();
+        }
     }
 
     @Override
